The title bar keeps parts that a call meant to leave out. With a back icon of 0 the icon is only blanked, so an empty area still takes space and still fires the click listener. With no right text, the empty right view stays clickable and keeps any earlier drawable. Once a custom content view has replaced the title, no later call can bring the plain title back. Each title call should fully describe the bar: parts it leaves out are hidden, and switching between title and content view works both ways.

Today every public title call ends in the private eight-argument setTitle. That method calls setBackResId, then either writes the title text or installs a content view, then calls setRightText, and finally sets the background if bgColor is not 0. The header comment promises that each call rewrites the back icon, title and right text together. In practice the rewrite is only half done, because several parts are blanked instead of hidden, and one transition cannot be undone.

The first gap is the back icon. setBackResId passes its argument straight to binding.back.setImageResource. For 0 that clears the image, but the view keeps its size and stays clickable. setTitle(String) passes 0 on purpose, and the base fragment calls setBackResId(0) to get rid of the arrow. In both cases the user is left with an invisible hit area at the left edge. It fires the same listener that setListener installs, so tapping empty space can trigger whatever the screen does on back.

The second gap is the right side. setRightText clears the text when textId is 0, but it only touches the drawable when drawableId is not 0. So a drawable set once, for example from the tvRightDrawable attribute, survives every later setBackTitle or setTitle, even though those calls pass 0 for it. The right view is never hidden either. A bar with no right text still has a clickable, empty right view.

The third gap is the content view. When a content view is passed, the title is set to GONE, contentLayout is emptied with removeAllViews, and the new view is added with -1 and -2. When a later call passes no content view, only binding.title.setText and, for a non-zero colour, setTextColor run on the title. The title stays GONE and the content view stays in place. The existing comment already admits this. Take the order list screen, which calls setBackTitle and then setTitle with its own content view. If it ever went back to setBackTitle, the bar would keep the custom view and the new title text would never show.

I want the bar to follow one rule: whatever a call leaves out is hidden, not blanked. For the back icon, setBackResId with a non-zero id sets the image and makes the view VISIBLE. With 0 it clears the drawable and sets the view GONE. The base fragment's setBackResId(0) then does what it clearly intends. setTitle(String) gives a bar with no back area at all, while setBackTitle still shows the arrow.

For the right side, setRightText always hands drawableId to setCompoundDrawablesRelativeWithIntrinsicBounds. An id of 0 then clears the end drawable instead of keeping the old one. The text logic stays as it is. Colour keeps its current rule that 0 means "keep the previous colour", because callers use 0 there to mean "don't care". The visibility is decided last: VISIBLE when textId or drawableId is non-zero, GONE otherwise. I apply the colour even when the view ends up hidden, so a later call that shows it again with colour 0 finds the colour the caller last asked for. This is a caller-visible change. setRightText(textId) and setRightText(textId, 0) now clear a drawable set earlier. The javadoc on the shorter overloads has to say so.

For the title and content view, I split the branch into two private helpers. showTitleText drops any content view added earlier, sets the text and non-zero colour, and makes the title VISIBLE. showContentView hides the title, drops the earlier content view, adds the new one with the same -1 and -2 sizes, and remembers it. Keeping the title and content logic in helpers keeps the eight-argument setTitle readable, and it leaves one obvious place for each half of the switch.

I considered keeping removeAllViews and simply re-showing the title. The problem is that I don't know what else contentLayout holds. If the title TextView probably sits outside it, removeAllViews is harmless. If it sits inside, removeAllViews already detaches the title today, and re-showing it would do nothing. So I track the view this class added in a field, customContentView, and remove only that one with removeView. Any child that the layout itself puts into contentLayout stays untouched in both directions, and the switch back to the plain title works either way. Passing the same content view twice still works, because it is removed before it is added again.

I also considered adding separate setters for each part, so a caller could change only the right text or only the title. That contradicts the documented contract that every call rewrites the bar as a whole, and no caller asks for it. The XML path already goes through the same private setTitle. It only needs its comment updated: a missing tvBackIcon now hides the back view, and missing right text and drawable hide the right view.

Two examples show the difference. First, setTitle(R.mipmap.arrow_back, someView, 0, 0, 0, R.color.transparent) followed by setBackTitle("X"). Today the title text becomes "X" but stays GONE, someView stays in contentLayout, and the arrow shows. Afterwards someView is removed, the title is VISIBLE with "X" in e333333, the arrow shows, and the right view is GONE. Second, setBackResId(0) on a bar that showed the arrow. Today the ImageView is empty but keeps its width and its click handling. Afterwards it is GONE, and the title and content shift to where the layout puts them without the back view.

The other callers keep their results except where the new rule applies. setTitle with a resource title and a background, as on the spike and brand screens, still shows the icon, the title in the given colour and the background. Their right view, which had no text anyway, is now GONE instead of an empty clickable box. The one-argument and setBackTitle forms still give a white background and an e333333 title. The transparent background from XML is unchanged. Padding and setListener are not involved.

Comments need fixing in several places. The class header gets the hiding rule. The comment in setViewFromTypedArray explains what missing attributes now do. The setRightText comments describe the clear-on-0 drawable and the visibility rule. The setTitle(String) comment no longer says only "no back icon" and "no right text", because those parts are now hidden. The private setTitle comment currently claims the right-side arguments are skipped on 0, which is already wrong for the text and becomes wrong for the drawable. The content-view overload gets a short javadoc on how it swaps with the plain title.

A test should check four things. First, setBackResId(0) leaves binding.back GONE, and a non-zero id makes it VISIBLE again. Second, after setRightText with a drawable, setRightText(textId) leaves no compound drawable, and setRightText(0, 0, 0) leaves the right view GONE with null text. Third, a content-view call followed by setTitle("A") leaves the title VISIBLE with "A" and the content view no longer attached to contentLayout. Fourth, two content-view calls in a row leave only the second view attached.

@@ -2,9 +2,11 @@
  * Renders a title bar with a back icon, a title or a custom content view, a right-side text with
  * optional drawable and colour, and a background colour. Every public setTitle and setBackTitle
  * overload funnels into the private eight-argument setTitle, which calls setBackResId and
- * setRightText, so each call rewrites the back icon, title and right text together. XML attributes
- * take the same path from setViewFromTypedArray, and the status-bar top padding is applied on its
- * own.
+ * setRightText, so each call rewrites the back icon, title and right text together. A part that a
+ * call leaves out (a back icon of 0, or neither right text nor right drawable) is hidden rather
+ * than left blank, so it takes no space and cannot be clicked, and a call without a content view
+ * brings the plain title back. XML attributes take the same path from setViewFromTypedArray, and
+ * the status-bar top padding is applied on its own.
  */
 package com.mireno.activity.view;
 
@@ -22,6 +24,12 @@
 
 public class TitleView extends BaseView<ViewTitleBinding> {
 
+    /**
+     * The custom view currently shown in place of the title, or null while the plain title is
+     * shown. Only this view is ever removed from contentLayout, so other children stay put.
+     */
+    private View customContentView;
+
     public TitleView(Context context) {
         super(context);
     }
@@ -52,7 +60,8 @@
             topPaddingStatusBar(true);
         }
         // The title colour defaults to e333333. The background here is transparent, while the
-        // string setters use white.
+        // string setters use white. Without tvBackIcon the back view is hidden, and without
+        // tvRightText and tvRightDrawable the right view is hidden.
         setTitle(
                 array.getResourceId(R.styleable.TitleView_tvBackIcon, 0),
                 array.getString(R.styleable.TitleView_tvTitle),
@@ -82,11 +91,19 @@
     }
 
     public void setBackResId(int resId) {
-        binding.back.setImageResource(resId);
+        // A resId of 0 hides the back icon instead of leaving an empty but clickable area.
+        if (resId != 0) {
+            binding.back.setImageResource(resId);
+            binding.back.setVisibility(VISIBLE);
+        } else {
+            binding.back.setImageDrawable(null);
+            binding.back.setVisibility(GONE);
+        }
     }
 
     /**
-     * Both shorter overloads default the text colour to white from android.R.color.
+     * Both shorter overloads default the text colour to white from android.R.color. The
+     * one-argument form passes a drawable of 0, which clears any right drawable set earlier.
      */
     public void setRightText(int textId) {
         setRightText(textId, 0, android.R.color.white);
@@ -98,19 +115,20 @@
     }
 
     public void setRightText(int textId, int drawableId, int textColor) {
-        // A text id of 0 clears the text, but a drawable or colour of 0 leaves the previous one in
-        // place, so a drawable once set stays until replaced.
+        // A text id of 0 clears the text and a drawable id of 0 clears the drawable, so nothing
+        // from an earlier call is left behind. A colour of 0 keeps the previous colour. With
+        // neither text nor drawable the right view is hidden, so an empty right side takes no
+        // space and ignores clicks.
         if (textId != 0) {
             binding.right.setText(textId);
         } else {
             binding.right.setText(null);
         }
-        if (drawableId != 0) {
-            binding.right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
-        }
+        binding.right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
         if (textColor != 0) {
             binding.right.setTextColor(ColorUtils.getColor(textColor));
         }
+        binding.right.setVisibility(textId != 0 || drawableId != 0 ? VISIBLE : GONE);
     }
 
     public void setTitle(int title) {
@@ -118,7 +136,8 @@
     }
 
     public void setTitle(String title) {
-        // No back icon (0), an e333333 title, no right text and a white background.
+        // No back icon (0, so the back view is hidden), an e333333 title, no right text or
+        // drawable (so the right view is hidden) and a white background.
         setTitle(0, title, R.color.e333333, 0, 0, 0, android.R.color.white);
     }
 
@@ -139,27 +158,22 @@
         setTitle(backResId, null, title, titleColor, rightTextResId, rightDrawableResId, rightColorResId, bgColor);
     }
 
+    /**
+     * Shows contentView in place of the title. A later call without a content view removes it
+     * again and shows the plain title.
+     */
     public void setTitle(int backResId, View contentView, int rightTextResId, int rightDrawableResId, int rightColorResId, int bgColor) {
         setTitle(backResId, contentView, null, 0, rightTextResId, rightDrawableResId, rightColorResId, bgColor);
     }
 
     private void setTitle(int backResId, View contentView, String title, int titleColor, int rightTextResId, int rightDrawableResId, int rightColorResId, int bgColor) {
-        // backResId is passed on even when 0, unlike the right-side and colour arguments, which
-        // are skipped on 0.
+        // backResId and the right-side ids are passed on even when 0, which hides those parts;
+        // only the colour arguments are skipped on 0.
         setBackResId(backResId);
         if (contentView == null) {
-            binding.title.setText(title);
-            if (titleColor != 0) {
-                binding.title.setTextColor(ColorUtils.getColor(titleColor));
-            }
-        } else {
-            // A content view replaces the title: the title is hidden, any earlier content view
-            // removed, and the new one added with width -1 (MATCH_PARENT) and height -2
-            // (WRAP_CONTENT). A later call with a null content view does not make the title
-            // visible again.
-            binding.title.setVisibility(GONE);
-            binding.contentLayout.removeAllViews();
-            binding.contentLayout.addView(contentView, -1, -2);
+            showTitleText(title, titleColor);
+        } else {
+            showContentView(contentView);
         }
         setRightText(rightTextResId, rightDrawableResId, rightColorResId);
         // A bgColor of 0 keeps the current background.
@@ -167,4 +181,32 @@
             binding.layout.setBackgroundColor(ColorUtils.getColor(bgColor));
         }
     }
+
+    private void showTitleText(String title, int titleColor) {
+        // Going back to the plain title drops any content view from an earlier call and makes
+        // the title visible again.
+        removeCustomContentView();
+        binding.title.setText(title);
+        if (titleColor != 0) {
+            binding.title.setTextColor(ColorUtils.getColor(titleColor));
+        }
+        binding.title.setVisibility(VISIBLE);
+    }
+
+    private void showContentView(View contentView) {
+        // A content view replaces the title: the title is hidden, the earlier content view
+        // removed, and the new one added with width -1 (MATCH_PARENT) and height -2
+        // (WRAP_CONTENT).
+        binding.title.setVisibility(GONE);
+        removeCustomContentView();
+        binding.contentLayout.addView(contentView, -1, -2);
+        customContentView = contentView;
+    }
+
+    private void removeCustomContentView() {
+        if (customContentView != null) {
+            binding.contentLayout.removeView(customContentView);
+            customContentView = null;
+        }
+    }
 }
